The split-and-join test for the client's frame reader does not cover the hard cases. The first cut falls after seven bytes, so the length field always arrives whole. The joined write always ends exactly at the end of the sync-done frame. A reader that assumes every read holds a whole length field, or that a read never ends partway into the next frame, would still pass. The test should cut through a length field and end a read partway into the following frame. It should also prove that a partial frame has no effect until its remaining bytes arrive.

Today the test reads the client's login request from the loopback socket and takes the serial from it. It builds a login reply and a sync-done frame, then sends them in two writes separated by a 100 ms sleep. The first write is bytes 0 to 7 of the reply, and the comment says this is "the length field plus three more". The second write is the reply's tail followed by the whole syncDone frame. After that the test waits for the login outcome, checks code 200 and LOGINED, and waits for SdkState.isReady.

These writes test less than the class comment and the method name promise. Frames can be split anywhere, including inside the four-byte length field. The first piece here always holds all four length bytes, so a reader that reads an int from whatever it has received, with no check that four bytes are present, is never caught. The second write also ends exactly at a frame boundary. A reader that handles "this read finishes one frame and holds whole further frames" correctly, but loses or misreads a trailing partial frame, passes as well. These are the two cases most likely to hide a real bug in frame reassembly, and the test never produces either.

I want the cuts to fall at those two awkward places while keeping one login and one connection. If I added separate test methods with their own SdkTesting.init and login, the SDK state would probably have to be reset cleanly between runs inside the Robolectric sandbox. That needs checking, and it adds nothing that one sharper delivery cannot do. So the reply goes out in three pieces. The first is bytes 0 to 2, which is half the length field, so the reader cannot yet know the frame size. The second is bytes 2 to 7, which completes the length field and adds three bytes, still short of a whole frame. The third is the reply's tail followed by only the first three bytes of syncDone, so one read finishes the reply and starts the next frame without completing even its length field. The rest of syncDone goes last, as its own write.

Splitting the delivery this way also allows a check the current test cannot make. After the third write the reply is complete, so the login outcome must arrive with code 200 and the status must be LOGINED, exactly as now. At that point only three bytes of syncDone have been sent, so SdkState.isReady must still be false. If the reader acted on a partial frame, for example by decoding zeros or stale buffer contents as a push, this assertion would catch it. Ready is probably set only by the sync-done push, which is what the class comment already assumes. Only after that assertion does the test send the remainder and wait for isReady, and isConnected must still hold at the end. This keeps every existing assertion and adds two, so it needs the assertFalse import next to the other static assertions.

Each piece is a write, a flush and a 100 ms sleep. Four pieces would mean repeating that three-line pattern four times, so I am adding a small private helper that writes a range of an array, flushes and sleeps. It uses only OutputStream.write with offset and length, flush and Thread.sleep, all of which the test already uses. The sleep after the last piece is harmless because the test then waits on SdkTesting.await anyway.

There are edge cases in the sizes. The cuts at 2, 7 and 3 only make sense if the reply is longer than 7 bytes and syncDone is longer than 4. Otherwise the arraycopy calls would get negative lengths, or the "partial" syncDone piece would actually be a whole frame. Both frames carry at least a four-byte length field and a header with a serial, so the sizes should hold easily. I am still asserting them up front, so that a change in Packet encoding fails with a clear assertion instead of an IndexOutOfBoundsException or a test that silently stops splitting where it claims to.

Take a reply of, say, 12 bytes and a syncDone of 10. Today the client receives a 7-byte read and then a 15-byte read, made of 5 reply bytes and 10 syncDone bytes. Each read either starts a frame with its whole length field or finishes one and carries complete frames. With the new delivery the client receives 2 bytes, then 5, then 8 (5 reply bytes and 3 syncDone bytes), then 7. The first read gives no frame size. The third read ends the reply and leaves three bytes of an unfinished length field in the reader's buffer, which must be kept until the last read completes them into a ten-byte frame.

Timing stays as it is today. The test still depends on the 100 ms pauses to make the client read each piece separately, and it does not try to force that more strictly. If two pieces do get merged into one read, the test loses some precision but does not fail wrongly. The not-ready assertion stays valid regardless of timing, because the missing syncDone bytes are never sent before it runs.

Several comments have to change with the delivery. The file's header comment describes a 7-byte piece followed by the remainder glued to a whole sync-done frame, and the method's Javadoc says the reply is cut in two with the second half sent with a whole push. Both become false. I am rewriting both to describe the cut through the length field, the tail sent with only the start of the push, and the not-ready state in between. The inline comment about seven bytes is replaced by a comment on each cut.

Nothing outside the test changes. Packet, Packer, SdkTesting and SdkState are used exactly as before. The login request is parsed the same way, and the reply still carries the request's serial.

@@ -1,14 +1,16 @@
 /*
  * Checks that the client's frame reader copes with TCP splitting and joining frames, using a plain
  * loopback socket in place of the login server. The test reads the client's login request off the
- * socket and builds a reply that carries the same serial. It sends that reply as a 7-byte piece
- * and then, after a pause, sends the remainder glued to a whole sync-done frame. It then expects
- * the login to succeed and the status to reach LOGINED. It also expects the later push to mark the
- * SDK ready while the link stays connected.
+ * socket and builds a reply that carries the same serial. It sends that reply in pieces with a
+ * pause after each, the first cutting through the length field itself, and sends the reply's tail
+ * glued to only the start of a sync-done frame. It then expects the login to succeed and the status
+ * to reach LOGINED while the SDK is not yet ready. Once the rest of the sync-done frame arrives it
+ * expects the push to mark the SDK ready while the link stays connected.
  */
 package com.netease.nimlib.push.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.nimlib.SdkState;
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameCodecTest {
 
-    /** A server that answers the login with its reply cut in two, the second half sent with a whole push. */
+    /** A server that answers the login with its reply cut in three, the last piece sent with the start of a push. */
     @Test
     public void framesSplitAndJoinedAcrossReadsArriveWhole() throws Exception {
         // Port 0 asks for any free port, a backlog of 1 is enough for the single client, and
@@ -62,27 +64,43 @@
                 byte[] reply = bytes(new Packet((byte) 2, (byte) 2, serial, noClients));
                 byte[] syncDone = bytes(new Packet((byte) 4, (byte) 2, (short) 0, null));
                 OutputStream out = socket.getOutputStream();
-                // Seven bytes are the length field plus three more, so the client gets less than
-                // one frame; the 100 ms sleep lets it read that piece on its own before the rest
-                // arrives.
-                out.write(reply, 0, 7);
-                out.flush();
-                Thread.sleep(100);
-                // One write holds the reply's tail and the whole syncDone frame, so a single read
-                // can both end one frame and contain the next.
-                byte[] joined = new byte[reply.length - 7 + syncDone.length];
+                // The cuts below need the reply to run past seven bytes and syncDone past its
+                // length field, or the pieces would not split where the comments say.
+                assertTrue(reply.length > 7 && syncDone.length > 4);
+                // Two bytes are half of the reply's length field, so not even the frame size is
+                // known after this read.
+                send(out, reply, 0, 2);
+                // Five more complete the length field and add three bytes, still less than one
+                // frame.
+                send(out, reply, 2, 7);
+                // One write holds the reply's tail and the first three bytes of syncDone, so a
+                // single read ends one frame and starts the next without finishing even its
+                // length field.
+                byte[] joined = new byte[reply.length - 7 + 3];
                 System.arraycopy(reply, 7, joined, 0, reply.length - 7);
-                System.arraycopy(syncDone, 0, joined, reply.length - 7, syncDone.length);
-                out.write(joined);
-                out.flush();
+                System.arraycopy(syncDone, 0, joined, reply.length - 7, 3);
+                send(out, joined, 0, joined.length);
 
                 SdkTesting.await("the login's outcome", () -> outcome.done);
                 assertEquals(200, outcome.code);
                 assertEquals(StatusCode.LOGINED, SdkState.getStatus());
+                // Three bytes of syncDone are not a frame, so the push must not have taken effect.
+                assertFalse(SdkState.isReady());
+                send(out, syncDone, 3, syncDone.length);
                 SdkTesting.await("the sync-done push", SdkState::isReady);
                 assertTrue(SdkState.isConnected());
             }
         }
+    }
+
+    /**
+     * Writes bytes {@code from} up to {@code to} of the array as one piece and then waits 100 ms, so
+     * that the client can read the piece on its own before anything else is sent.
+     */
+    private static void send(OutputStream out, byte[] bytes, int from, int to) throws Exception {
+        out.write(bytes, from, to - from);
+        out.flush();
+        Thread.sleep(100);
     }
 
     /**
